GiftUIService repeats itself where it should have a single rule. Sending a bag gift and buying a gift each spell out the same handling of success and failure, tangled with their request set-up. Every LiveData update also repeats its own hop to the main thread. A later change to either can easily reach one copy and miss another.

Please simplify this so each rule is stated once and sendGift reads as a choice between two ways of sending. Callers must notice nothing: the same requests, toasts, recharge offer, callback order and shown gifts, and a refused bag gift still never offers a recharge.

sendGift does three jobs in one body. It decides whether the gift comes from the bag, it builds one of two requests, and it says what happens when the server answers. The first two differ between a bag gift and a bought gift, but the third is almost the same for both, and it is written twice.

On success, both branches hand a response to the callback and then call show with AccountManager.uid(), the receiver's uid, the gift and the count. On failure, both start something the user sees and then pass error.code and error.desc to onDataNotAvailable. Because these steps sit inside the argument lists of useItem and consumeAndUse, a reader has to compare two dense lambdas to find out that they agree.

There is exactly one real difference in the failure handling. The purchase branch compares error.code with NOT_ENOUGH_MONEY and calls offerRecharge on a match, while the bag branch always calls refused. That difference is deliberate, since a bag gift is not paid in coins, but at present it shows only as the absence of a check. Whatever I do, it has to survive, and I would like it to be visible.

The LiveData updates have a smaller version of the same problem. onGiftBagAdd and onCurrencyOrPropsUpdate both wrap an assignment to bagChanged in main.post, and show does the same for giftsShown. The rule that the setter must run on the main thread is stated in the comment on main, yet each writer has to remember to apply it. A new writer that assigns value directly from a callback would compile and could then fail at run time.

For the LiveData side, I add a private extension, publish, on MutableLiveData, which posts the assignment through main. All three writers call it, and the comments then point at one function instead of at a convention. I do not use postValue, although it looks like the ready-made answer. It keeps only the latest pending value, so two gifts arriving close together could reach observers as one. A separate main.post per value, which is what the present lines do, delivers each of them.

For the sending side, I keep the decisions in sendGift and move the two server calls into useBagGift and buyGift. sendGift defines onSent and onFailed once and passes them to whichever function it picks. The alternative is to leave both calls inline and share only the two lambdas. That would remove the repetition, but the request set-up and the JSON would still sit in the middle of the control flow, and the early return with its warning comment would have to stay. With an if and else, a bag gift cannot fall through to a purchase.

I considered a single function that covers both requests, but UseItemRequest and ConsumeAndUseRequest are separate types and only the second one is given expand here. Sharing the four common assignments would need an abstraction larger than the lines it saves, so each function fills in its own request. The JSON for expand gets its own small function, expandOf, which keeps buyGift free of the combo and channel parameters that matter only to that string.

The bag condition becomes the local value fromBag, computed from gift.count > 0 before any request goes out. onFailed uses that value rather than reading gift.count again when the answer arrives. This matters if the GiftInfo object can change in the meantime: a bag gift whose count had dropped to 0 by then would otherwise be treated as a purchase.

Take a gift with count 3, sent with a count argument of 2, and suppose the server refuses with the code NOT_ENOUGH_MONEY. Today the bag branch sends a UseItemRequest with count 2, calls refused with the description and then reports the code and the description to the callback. Under the new lines fromBag is true, so the condition with !fromBag is false, refused is called, and the callback gets the same two values. If the same code comes back for a gift with count 0, both versions call offerRecharge first and the callback afterwards.

Take also a purchase with ext {"a":1}, isCombo true and channel 3. The present expression gives {"a":1,"combo":true,"channelId":3}, and expandOf evaluates the same expression in the same order, so the server gets the same string. A null ext still starts from an empty map, and a combo or channelId key in ext is still overwritten.

Two small shifts in timing are worth knowing. publish receives a finished value, so message.propId and the GiftShown object are evaluated on the calling thread instead of inside the posted block. Both are built from data that has already arrived, and the assignment itself still happens in main.post, so observers should see no difference. It would matter only if the message object were reused after the listener returns, which is unlikely but could be checked.

The other shift is in the success path. Today it.data is read only when there is a callback, because the safe call skips its argument. buyGift always reads it in order to pass it to onSent. A successful answer probably always carries its data, so I accept this rather than pass a lambda around for it. For the bag, an empty ConsumeAndUseResponse is now created even when nobody listens, which costs nothing that matters.

The public surface stays as it is. The signature of sendGift is untouched, and so are the types of giftsShown and bagChanged. The application registers the service as GiftUIService() under IGiftUIService, and that keeps working because the constructor gains no parameter. Everything I introduce is private.

Tests should pin down the matrix of bag and bought gifts against success, the NOT_ENOUGH_MONEY code and any other code. For each case they should check which request goes out, whether the recharge offer or the refusal toast appears, and that the callback hears of a failure after that. For a success they should check that the callback comes before show. Another useful case posts two gifts in a row and expects observers to receive both, since that is the property a later switch to postValue would break.

@@ -55,30 +55,38 @@
         private set
 
     /**
-     * Set only inside main.post, so observers always get it on the main thread.
+     * Set only through publish, so observers always get it on the main thread.
      */
     override val giftsShown = MutableLiveData<IGiftUIService.GiftShown>()
 
     override val bagChanged = MutableLiveData<Int>()
 
     /**
-     * The LiveData value setters must run on the main thread, so every one of them is posted
-     * through this handler, whatever thread the callbacks come on.
+     * Used by publish alone, which every LiveData update of this class goes through.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The LiveData value setters must run on the main thread, so the update is posted there,
+     * whatever thread the callbacks come on. Each value gets its own post, so none is skipped
+     * when several come close together.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        main.post { value = newValue }
+    }
 
     override fun init() {
         // With no Turnover.sender at this call no listener is added and no push is heard; a second
         // init call adds a second listener, so each push is handled twice.
         Turnover.sender?.addMessageListener(object : ProtocolPbListener {
             override fun onGiftBagAdd(message: GiftBagAddMessage) {
-                main.post { bagChanged.value = message.propId }
+                bagChanged.publish(message.propId)
             }
 
             override fun onCurrencyOrPropsUpdate(message: CurrencyOrPropsUpdateMessage) {
                 // An update with propId 0 is dropped entirely: no bag change and no gift shown.
                 if (message.propId == 0) return
-                main.post { bagChanged.value = message.propId }
+                bagChanged.publish(message.propId)
                 // Every prop update that gets this far is shown as a gift from message.fromUid to
                 // message.uid.
                 received(message)
@@ -98,7 +106,7 @@
             override fun onDataLoaded(data: GirgirUser.UserInfo?) {
                 // A null profile drops the gift without showing it.
                 val from = data ?: return
-                main.post { giftsShown.value = IGiftUIService.GiftShown(fromUid, from.nickName, from.avatarUrl, toUid, gift, count) }
+                giftsShown.publish(IGiftUIService.GiftShown(fromUid, from.nickName, from.avatarUrl, toUid, gift, count))
             }
 
             // A failed profile load also drops the gift silently.
@@ -151,31 +159,54 @@
             return
         }
         // A gift of the bag (it carries the count held) is taken from the bag, not paid in coins.
-        if (gift.count > 0) {
-            // The request sends the count argument, not the count held; on success the callback
-            // gets an empty ConsumeAndUseResponse, since useItem hands back no such response.
-            Turnover.service.useItem(UseItemRequest().apply { toUid = toUser.uid; propId = gift.propsId; this.count = count; this.sid = sid },
-                { callback?.onDataLoaded(ConsumeAndUseResponse()); show(AccountManager.uid(), toUser.uid, gift, count) }, { error, _ ->
-                    refused(error.desc)
-                    callback?.onDataNotAvailable(error.code, error.desc)
-                }, null)
-            // Without this return a bag gift would also be paid for below.
-            return
-        }
+        val fromBag = gift.count > 0
+        // On success the current account is shown as the sender, after the caller has heard of it.
+        val onSent: (ConsumeAndUseResponse) -> Unit = { response ->
+            callback?.onDataLoaded(response)
+            show(AccountManager.uid(), toUser.uid, gift, count)
+        }
+        val onFailed: (Int, String) -> Unit = { code, desc ->
+            // Only a bought gift costs coins, so a refused bag gift never offers a recharge.
+            if (!fromBag && code == NOT_ENOUGH_MONEY) offerRecharge(activity, showGiftPanel) else refused(desc)
+            // The caller hears of every failure, after the dialog or toast has been started.
+            callback?.onDataNotAvailable(code, desc)
+        }
+        if (fromBag) {
+            useBagGift(gift, toUser.uid, count, sid, onSent, onFailed)
+        } else {
+            buyGift(gift, toUser.uid, count, sid, expandOf(ext, isCombo, giftChannelId), onSent, onFailed)
+        }
+    }
+
+    /**
+     * Takes [count] of [gift] from the bag for [receiver]. The request sends the count argument,
+     * not the count held; [onSent] gets an empty ConsumeAndUseResponse, since useItem hands back
+     * no such response.
+     */
+    private fun useBagGift(gift: GiftInfo, receiver: Long, count: Int, sid: Long,
+                           onSent: (ConsumeAndUseResponse) -> Unit, onFailed: (Int, String) -> Unit) {
+        val request = UseItemRequest().apply {
+            toUid = receiver; propId = gift.propsId; this.count = count; this.sid = sid
+        }
+        Turnover.service.useItem(request, { onSent(ConsumeAndUseResponse()) }, { error, _ -> onFailed(error.code, error.desc) }, null)
+    }
+
+    /** Pays coins for [count] of [gift] and gives them to [receiver]. */
+    private fun buyGift(gift: GiftInfo, receiver: Long, count: Int, sid: Long, expand: String,
+                        onSent: (ConsumeAndUseResponse) -> Unit, onFailed: (Int, String) -> Unit) {
         val request = ConsumeAndUseRequest().apply {
-            toUid = toUser.uid; propId = gift.propsId; this.count = count; this.sid = sid
-            // ext becomes the JSON, and combo and channelId overwrite keys of the same name. For
-            // example, ext {"a":1}, isCombo true and channel 3 give
-            // {"a":1,"combo":true,"channelId":3}.
-            expand = JSONObject(ext ?: emptyMap<String, Any>()).put("combo", isCombo).put("channelId", giftChannelId).toString()
-        }
-        // On success the current account is shown as the sender.
-        Turnover.service.consumeAndUse(request, { callback?.onDataLoaded(it.data); show(AccountManager.uid(), toUser.uid, gift, count) }, { error, _ ->
-            if (error.code == NOT_ENOUGH_MONEY) offerRecharge(activity, showGiftPanel) else refused(error.desc)
-            // The caller hears of every failure, after the dialog or toast has been started.
-            callback?.onDataNotAvailable(error.code, error.desc)
-        }, null)
-    }
+            toUid = receiver; propId = gift.propsId; this.count = count; this.sid = sid
+            this.expand = expand
+        }
+        Turnover.service.consumeAndUse(request, { onSent(it.data) }, { error, _ -> onFailed(error.code, error.desc) }, null)
+    }
+
+    /**
+     * [ext] becomes the JSON, and combo and channelId overwrite keys of the same name. For
+     * example, ext {"a":1}, isCombo true and channel 3 give {"a":1,"combo":true,"channelId":3}.
+     */
+    private fun expandOf(ext: Map<String, Any>?, isCombo: Boolean, giftChannelId: Int): String =
+        JSONObject(ext ?: emptyMap<String, Any>()).put("combo", isCombo).put("channelId", giftChannelId).toString()
 
     /** 送礼被拒：服务端的说明，没有时为「送礼失败」 */
     private fun refused(desc: String) = if (desc.isNotEmpty()) ToastUtil.showToast(desc) else ToastUtil.showToast(R.string.send_gift_failed)
